Screens built on the trade tab host have no way to learn which tab the user is on when it changes. A title tap or a swipe only flips the selected state of the titles, so a screen that wants to refresh, log or load a page lazily has to poll the current tab. I want a way to register for tab changes and hear the new index once per real change, whether it comes from a tap, a swipe or code. Setting a fresh set of pages should also report the first tab.

The host funnels every kind of tab change through one private method, select. A title click calls setCurrentTab, which moves the pager and then calls select. A swipe reaches select through the onPageSelected callback registered in the constructor. setPages calls select(0) after installing a new adapter. select itself only loops over the titles and sets the selected state on the title at the given index. Nothing outside the class learns that anything happened; the only query is getCurrentTab, which reads the pager's current item.

That is the gap. A screen that hosts these tabs can set pages and jump to one, as the trade main screen does with the "index" extra, but it cannot react when the user moves. Because all paths already meet in select, that is the single natural place to report a change, and the task reduces to adding a listener and calling it from there.

The awkward part is that select is deliberately called more than once for a single change. In setCurrentTab the pager's setCurrentItem fires onPageSelected when the item actually moves, which calls select(index), and then setCurrentTab calls select(index) again. The existing comment says the repeat is harmless because select only sets states. Once select also notifies, the repeat would deliver the same index twice. I could drop the second call in setCurrentTab, but it is there for a reason: when the pager is already on that item, onPageSelected probably does not fire, and the direct call is the one that marks the title. So I keep both calls and make select remember the last index it handled, in a new selectedIndex field, and return early when the index has not changed. The titles are still updated before that early return, so the visual behaviour is exactly as today.

Another option would be to pass the listener straight to the pager as a second page-change listener. That misses setPages, which never goes through the pager's callback, and it would not share the dedupe with setCurrentTab. Reporting from select keeps the three paths consistent.

Out-of-range indices need care. The existing comment promises that an index outside the titles leaves no title selected, and that stays. A listener should not be handed an index that names no tab, so select only calls the listener when index is at least 0 and below titles.size(). It still records the index in selectedIndex, so that a later valid selection counts as a change and is reported. If setCurrentTab is given a value past the end, the pager most likely clamps to its last page and reports that page through onPageSelected, after which the direct select call clears the titles without notifying; that mismatch between pager and titles exists today and is not something this feature should change.

setPages needs one extra line. If the host was on tab 0 and new pages arrive, select(0) would see no change and stay silent, although the content under tab 0 is entirely new. Resetting selectedIndex to -1 just before select(0) makes every fresh set of pages report index 0, which is what the task asks for, and the javadoc on setPages should say so.

The listener type is a small public nested interface with one method taking the index, plus a public setter that accepts null to stop listening. Registering a listener does not immediately report the current tab; it only hears changes made after it is set. That keeps the setter free of side effects, and a caller that wants the current value can still ask getCurrentTab. Existing callers never register one, and with a null listener select behaves exactly as it does now, so the trade main screen, the IPO calendar and the entrust and page views that take a TradeTabHost keep compiling and behaving the same.

Two comments become false and need mending: the file header, which says clicks and swipes end in select and only mentions keeping titles in step, and the comment in setCurrentTab that justifies the repeat by saying select only sets states. Both get a sentence about the listener and the once-per-change rule.

As an example, take two pages on tab 0. Today setCurrentTab(1) calls onPageSelected(1), then select(1), then select(1) again, and the outcome is only that title 1 is selected. With the new lines the first select(1) finds selectedIndex 0, stores 1 and calls the listener with 1; the second select(1) returns early, so the listener hears 1 exactly once. A swipe back gives onPageSelected(0), select(0) sees a change and reports 0.

A second example: the host is on tab 0 and setPages is called again with three names. Today the titles are rebuilt and title 0 is selected, nothing else. With the new lines selectedIndex is reset to -1, select(0) sees a change and the listener hears 0 for the new set of pages.

Tests should pin down that a single setCurrentTab produces one callback, that calling setCurrentTab with the already selected index produces none, that a swipe via onPageSelected reports the new index, that setPages always reports 0 even when the previous tab was 0, that an out-of-range index clears the titles without a callback, and that with no listener set nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 44dp row of clickable tab titles above a TabViewPager that fills the rest of the
  * height. A title click and a swipe both end in select, which marks the title at the page's index
- * as selected, so titles and pages stay in step. As a TabPageHost it opens page ids through
+ * as selected, so titles and pages stay in step, and tells a registered listener once per change
+ * of the selected tab. As a TabPageHost it opens page ids through
  * ActivityRouter, with the extras in an Intent.
  */
 package com.wellebex.winner.views.tab;
@@ -25,9 +26,17 @@
  * The tabs of a trade screen: a row of tab titles over a pager of pages.
  */
 public class TradeTabHost extends LinearLayout implements TabPageHost {
+    /** Receives the index of the tab that has just become selected. */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
+
     private final LinearLayout tabs;
     private final TabViewPager pager;
     private final List<TextView> titles = new ArrayList<>();
+    private OnTabChangeListener tabChangeListener;
+    // The index select last handled; -1 until the first selection, so that one is reported.
+    private int selectedIndex = -1;
 
     public TradeTabHost(Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
         });
     }
 
-    /** Sets the pages and their titles; the first is shown. */
+    /** Sets the pages and their titles; the first is shown and reported to the listener. */
     public void setPages(String[] names, List<View> pages) {
         // Clears the old titles first so repeated calls do not stack them. Titles are matched to
         // pages by index, so names and pages should have the same count.
@@ -72,14 +81,16 @@
             titles.add(t);
         }
         pager.setAdapter(new TabPagerAdapter(pages));
-        // Marks the first title as selected.
+        // Marks the first title as selected. The reset makes the new pages report index 0 even
+        // when the old pages were already on it.
+        selectedIndex = -1;
         select(0);
     }
 
     public void setCurrentTab(int index) {
         pager.setCurrentItem(index, false);
-        // The pager may also fire onPageSelected, which selects the same title again. select only
-        // sets states, so the repeat does no harm.
+        // The pager may also fire onPageSelected, which selects the same title again. select
+        // reports only a change of index, so the repeat does no harm and the listener hears it once.
         select(index);
     }
 
@@ -87,10 +98,24 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Sets the listener told when the selected tab changes, by title click, swipe, setCurrentTab
+     * or setPages. Null stops the reports. The current tab is not reported on registration.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
     private void select(int index) {
         // Sets the selected state on exactly the title at index; an index out of range leaves no
         // title selected.
         for (int i = 0; i < titles.size(); i++) titles.get(i).setSelected(i == index);
+        // Reports only a real change, and only an index that names a title.
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        if (tabChangeListener != null && index >= 0 && index < titles.size()) {
+            tabChangeListener.onTabChanged(index);
+        }
     }
 
     @Override
